When a notification is tapped while the app is running, the service decides whether to bring back the running screen by checking whether the configured activity name merely appears somewhere inside the top activity's class name. Configuring "Main" therefore also matches a screen like "MainSettingsActivity", which is then reopened instead of the configured one. The running screen should be reused only when it really is the configured activity.

Today `isActivityConfiguratedForGCM` accepts a running task when three things hold. The base activity's package equals the configured package, ignoring case. The task has activities. And `topActivity.getClassName().contains(activity)` is true. The last test is a plain substring check on the raw configured value. The foreground path reads the same configuration key differently: `configureIntentToLaunchForeground` turns a short name into a fully qualified class name by prefixing the package, with a dot when needed. So the two paths disagree about what "the configured activity" means. The background one is far looser, and any class whose name contains the configured text counts as a match.

Take package "com.app" and activity "Main". A task whose top activity is "com.app.MainSettingsActivity" passes the contains test today. The notification then relaunches the settings screen with the extras, and the configured screen never receives them. With the exact comparison, the configured value resolves to "com.app.Main", which is not equal to "com.app.MainSettingsActivity". The loop moves on, and if nothing else matches, the foreground intent targets com.app.Main as intended. A configured ".Home" with top activity "com.app.ui.HomeDetail" passes `contains(".Home")` today. It will resolve to "com.app.Home" and no longer match. A top activity of exactly "com.app.Main" still matches in both versions.

To make both paths agree, I move the existing name-resolution algorithm out of `configureIntentToLaunchForeground` into one private helper, `resolveActivityName`, and call it from both places. The background check then compares the top class name to the resolved name with `equals`. I keep the algorithm exactly as it is, including its `startsWith(packageName)` test, so every configuration that launches correctly from the foreground today keeps launching the same component. Tightening that prefix test or matching on the simple class name would be separate behaviour changes, and they would make the two paths drift apart again.

One case needs care. With an empty configured activity, `contains("")` is true, so today any top activity in the package is reused. Resolving an empty name gives "com.app.", which matches nothing, and the foreground fallback would then build an unusable component. So an empty value keeps its current meaning: the class check is skipped and whatever is on top is reused. The package comparison stays case-insensitive and the `numActivities` check stays. I rewrite the comment above the check, because it currently describes the substring rule.

A Robolectric test should pin this down. With package "com.app", activity "Main" and a running task topped by "com.app.MainSettingsActivity", the notification's content intent should target com.app.Main. A task topped by "com.app.Main" should still get the single-top background intent carrying the "gcm" extra. An empty activity setting should still reuse the top activity.

@@ -234,11 +234,37 @@
 	 * @param activity
 	 */
 	private boolean isActivityConfiguratedForGCM(ActivityManager.RunningTaskInfo activityInBackground, String packageName, String activity) {
-		// The package is compared ignoring case, but the activity only needs to be a substring of
-		// the top activity's class name, so an empty configured activity matches any class.
-		return 	activityInBackground.baseActivity.getPackageName().equalsIgnoreCase(packageName)
-				&&activityInBackground.numActivities!=0
-				&&activityInBackground.topActivity.getClassName().contains(activity);
+		// The package is compared ignoring case; the top activity must be exactly the configured
+		// activity, resolved against the package the same way the foreground launch resolves it.
+		// An empty configured activity still accepts whatever activity is on top.
+		if (!activityInBackground.baseActivity.getPackageName().equalsIgnoreCase(packageName)
+				|| activityInBackground.numActivities == 0) {
+			return false;
+		}
+		if (activity.length() == 0) {
+			return true;
+		}
+		String topClassName = activityInBackground.topActivity.getClassName();
+		return topClassName.equals(resolveActivityName(packageName, activity));
+	}
+
+	/**
+	 * Resolves a configured activity name into a fully qualified class name within the package
+	 *
+	 * @param packageName
+	 * @param activityName
+	 * @return String
+	 */
+	private String resolveActivityName(String packageName, String activityName) {
+		if (!activityName.startsWith(packageName)) {
+			// A name such as "Main" or "ui.Home" becomes ".Main" or ".ui.Home", so it joins the
+			// package as "pkg.Main" or "pkg.ui.Home".
+			if (!activityName.startsWith(".")) {
+				activityName = "." + activityName;
+			}
+			activityName = packageName + activityName;
+		}
+		return activityName;
 	}
 
 	/**
@@ -274,18 +300,8 @@
 		// Get a package name
 		String packageName = Utils.getString(context, "notification_activity_2_launch_package", "");
     			
-		// Get an activity name
-		String activityName = Utils.getString(context, "notification_activity_2_launch", "");
-    			
-		// Algorithm to get right package name
-		if (!activityName.startsWith(packageName)) {
-			// A name such as "Main" or "ui.Home" becomes ".Main" or ".ui.Home", so it joins the
-			// package as "pkg.Main" or "pkg.ui.Home".
-			if (!activityName.startsWith(".")) {
-				activityName = "." + activityName;
-			}
-			activityName = packageName + activityName;
-		}
+		// Get an activity name, resolved to a fully qualified class name in the package
+		String activityName = resolveActivityName(packageName, Utils.getString(context, "notification_activity_2_launch", ""));
 		if(mMO2ODebug){ Log.d("Lanzar desde Foreground: " + packageName + " - " + activityName); }
     			
 		Intent intent = new Intent();
